A single order that arrives without an id or without a dish list can break the left order list. Finding the chosen order again after a reload throws, and so does collecting its dishes, while clicking such an order sends out a null dish list. An incomplete order should be reported in the log and treated as having no dishes, and the other orders should stay selectable.

The weak spot is what this list assumes about each trade. findTradeIndex calls equals on the result of getTradeId() for every trade it passes, and its own comment admits that a null id throws. After a reload, the items of the chosen row go straight into addAll, which throws on a null collection. The click handler does not throw, but it hands whatever getTradeItemVos() returns to the OrderSelectEvent, so a null travels on to whoever receives it.

The failure depends on order, which makes it awkward to diagnose. With ids 42 and null and 42 selected, the scan returns 0 before it reaches the bad trade. With ids null and 42, the same selection throws on the first element, although the wanted trade is present. With the new lines the second list logs the first trade, skips it and returns 1. If the chosen trade exists but has a null item list, addAll throws today before the event goes out, so the rest of the screen probably keeps the dishes of an earlier order. Afterwards the event carries an empty list.

I prefer to handle this per trade instead of wrapping the whole reload in a try/catch. A catch would hide which order is incomplete and would still lose the selection for all the good ones. Dropping incomplete trades from the list is also wrong for a kitchen display, because an order would vanish without anyone noticing. Skipping only the id comparison and substituting an empty item list keeps the order in the list, and a log entry with the trade's toString() says which one is at fault. The click handler already logs trades that way under the same tag. Both the click and the reload need the same rule for items, so it belongs in one small helper that both use.

Some edges follow from this. A trade without an id cannot be found again: clicking it stores null in selectedTradeId, nothing matches on the next reload, and the existing fallback picks row 0, or -1 for an empty list. That is acceptable, since there is nothing to match on. If the only trade has a null id, the result is 0 and its dishes still go out. A complete trade behaves as before, and the click still passes the trade's own list, not a copy. An incomplete trade may be logged again on every reload, which I accept because it points at bad data. The comment on findTradeIndex has to change, as its warning about null ids stops being true. Whether the row drawing copes with such trades still has to be checked separately.

A test should pin the index for ids null and 42 with 42 selected, for a single trade with a null id, and for an empty list. It should also check that both a click and a reload on a trade with null items post an event with an empty, non-null list, and that a trade with two items still posts both.

@@ -156,7 +156,7 @@
                 selectedTradeId=tradeVo.getTradeId();
                 leftOrderAdapter.setSelectedPosition(position);
                 Logger.error("Produce", "订单模式左侧订单被点击 " + tradeVo.toString());
-                EventBus.getDefault().post(new OrderSelectEvent(tradeVo.getTradeItemVos()));
+                EventBus.getDefault().post(new OrderSelectEvent(getItemsOrEmpty(tradeVo)));
             }
         });
         // Shows the empty view before the first load returns.
@@ -347,7 +347,7 @@
         if (index==-1){
             // 没有订单可供选择
         }else{
-            selectedTradeItemVos.addAll(leftOrderAdapter.getTrades().get(index).getTradeItemVos());
+            selectedTradeItemVos.addAll(getItemsOrEmpty(leftOrderAdapter.getTrades().get(index)));
         }
         // On an order-type change the event also carries whether any trade is selected.
         if (isOrderTypeChange){
@@ -358,17 +358,36 @@
     }
 
     /**
-     * Scans the list linearly for the id; each getTradeId() must be non-null, or equals throws.
+     * Scans the list linearly for the id; a trade without an id is logged and skipped, so it
+     * cannot keep the trades after it from being found.
      * With no match it returns 0 for a non-empty list and -1 for an empty one.
      */
     private int findTradeIndex(Long currentSelectedTradeId) {
         List<TradeVo> tradeVos=leftOrderAdapter.getTrades();
         for (TradeVo tradeVo : tradeVos){
-            if (tradeVo.getTradeId().equals(currentSelectedTradeId)){
+            Long tradeId=tradeVo.getTradeId();
+            if (tradeId==null){
+                Logger.error("Produce", "订单缺少id，无法按id选中 " + tradeVo.toString());
+                continue;
+            }
+            if (tradeId.equals(currentSelectedTradeId)){
                 return tradeVos.indexOf(tradeVo);
             }
         }
         return tradeVos.isEmpty()?-1:0;
+    }
+
+    /**
+     * Returns the trade's own item list; a trade without one is logged and gives an empty list,
+     * so that an OrderSelectEvent never carries null items.
+     */
+    private List<TradeItemVo> getItemsOrEmpty(TradeVo tradeVo) {
+        List<TradeItemVo> tradeItemVos=tradeVo.getTradeItemVos();
+        if (tradeItemVos==null){
+            Logger.error("Produce", "订单缺少菜品列表 " + tradeVo.toString());
+            return new ArrayList<>();
+        }
+        return tradeItemVos;
     }
 
     /**
